Page numbers land in the wrong place on many documents. On pages that carry a rotation, the header number can fall outside the visible page, and right or middle numbers miss the edge and the centre. The left and right options centre the number 30 points from the edge, so a long "12 - 340" label nearly touches the paper edge. The middle header is also pulled 30 points off centre while the middle footer is not. Numbers should sit inside the page as displayed, a consistent 30 points from the chosen edges, with left and right text aligned to that margin.

Today the placement of each number is worked out inside the page loop of savePdf by a nested chain. It checks the align group for left, middle or right, and inside each branch it checks the position group for header or footer. The x and y values come from a local `space` of 30 and from `stamper.getImportedPage(pdfReader, i).getWidth()` and `getHeight()`. Whatever x and y result, the text is always drawn with `PdfContentByte.ALIGN_CENTER`, and only when a `show` flag has been set by one of the six valid combinations.

This has three weaknesses, and all of them come from the page geometry. The first is rotation. The size of an imported page is the page box as stored, with no rotation applied. The stamper's over content, however, is by default turned to match the page rotation, so the coordinates used for drawing follow the page as it is displayed. Take a portrait box of 612 by 792 with a rotation of 90, shown as 792 wide and 612 tall. The header baseline becomes 792 − 30 − fontSize, which with size 12 is 750. That is well above the 612 points the displayed page has, so the header number is simply not visible. A right footer lands at x = 582, about 210 points short of the displayed right edge.

The second weakness is the origin. The present arithmetic treats the page box as starting at 0,0. It never consults the box's left or bottom edge, so a box that does not start at the origin shifts every number by that offset.

The third is alignment. With ALIGN_CENTER for every option, "left" puts the middle of the label 30 points from the left edge, and "right" does the same at the right edge. The existing comment says exactly this. A short "7" looks fine. A label like "12 - 340" at size 12 in Helvetica is roughly 44 points wide, so its left end sits only about 8 points from the edge. A wider number or a larger font pushes it past the edge. Separately, only the middle header subtracts `space` from the centre. On a 612-wide page the middle header is centred on 276 while the middle footer is centred on 306, and nothing in the options suggests that asymmetry is intended.

I want one geometric model. I take the page box with its rotation applied, from `pdfReader.getPageSizeWithRotation(i)`. I place the number a fixed margin in from its left, right, top and bottom edges, using the box's own edges rather than assuming the origin. I also pick the text alignment to match the chosen side: ALIGN_LEFT for left, so the label grows inward from the margin; ALIGN_RIGHT for right, so it ends at the margin; and ALIGN_CENTER for middle, on the true centre for both header and footer. With the right mode, the margin means the same thing whatever the label length.

I considered keeping the nested chain and only swapping the size source from the imported page to the rotated box. That would fix rotation and nothing else. It would also keep six near-identical branches, three of which recompute the height. The chain exists because x depends on the alignment and y depends on the position, but those two choices are independent. So I split them into two small helpers, one that gives x from the box and the alignment mode, and one that gives y from the box, the header choice and the font size. A third helper maps the checked alignment button to the PdfContentByte mode and returns -1 when none is checked. That works as a sentinel because the three modes are 0, 1 and 2. The "nothing is drawn" rule then becomes a single test: an alignment exists and either header or footer is checked. That matches exactly the six combinations where the old code set `show`.

The radio groups do not change during the loop, so I read the alignment mode and the two position booleans once, just before `PdfContentByte cb;`, instead of on every page. Dropping `getImportedPage` also means no imported page is requested only to read its dimensions. That call probably does bookkeeping in the stamper that this tool never needs. The reader already knows the size, and asking the reader is the cheaper and more direct source.

The 30-point margin was a local literal named `space`. Now it is used by two helpers, so it becomes a private static final float, MARGIN, with the value 30 unchanged. The header still lowers the baseline by the font size, as before, so the glyphs that rise above the baseline stay below the top margin. I document that on the `textSize` field, because it is the reason the size feeds into placement. The unused `rotation` local of 0 goes away; I pass 0 directly to showTextAligned. The new code needs `com.lowagie.text.Rectangle`, so I add that import next to the other lowagie text import.

Several things must stay as they are. `pageNumberN++` remains above the placement code and still advances on every page, drawn or not. `beginText`, `setFontAndSize`, `setColorFill` and `endText` still bracket every page. The format selection and the empty text when no format is checked are untouched. The loop bounds from `startPageAt`, the parsing of the three fields and every catch branch are outside this work, and their messages and clean-up do not change. The class comment gains a sentence on placement, and the comment describing ALIGN_CENTER for left and right goes away with the line it described.

Now a worked example for an ordinary unrotated page with box 0,0 to 612,792, size 12, text "12 - 340". For the left footer, today the label is centred on x = 30, y = 30. Afterwards it starts at x = 30, y = 30. For the right header, today it is centred on x = 582, y = 750; afterwards it ends at x = 582, y = 750. For the middle header, today it is centred on 276, 750; afterwards it is centred on 306, 750. The middle footer stays centred on 306, 30 in both cases. So on unrotated pages at the origin, the baselines are identical. Only the horizontal anchoring for left, right and the middle header moves, which is what the task asks.

Now the rotated example: the 612 by 792 box with rotation 90, right header, size 12. Today x = 582, y = 750 off the visible area. Afterwards the rotated box reports 792 wide and 612 tall, so the label ends at x = 762 with its baseline at y = 570, inside the top-right corner as displayed. I am relying on the stamper's default of rotating the over content. That is the library default, and this class never changes it.

There are edge cases. If no alignment is checked, `textAlignment()` returns -1 and nothing is drawn, as before. If no position is checked, both booleans are false and nothing is drawn, as before. A page box with a non-zero lower-left corner now keeps the number inside that box. For rotated boxes that are also offset, the edges come from the rotated rectangle the reader computes, and I still have to check against such a file that the stamper's rotation places them identically. A very long label with the middle alignment can still overrun a narrow page, but that is a font-size choice for the user, not a placement error.

A test should stamp a small document with one unrotated page and one page rotated by 90. It should then extract the text positions and check several things. The header number must sit within the displayed bounds on both pages. With the right alignment, the label's right end must be 30 points from the displayed right edge. With the left alignment, the label's start must be 30 points from the left edge. The middle header and the middle footer must share the same x. A case with no alignment checked should still produce a copy with no text added.

@@ -4,7 +4,8 @@
  * the pick in textColor and updates the label. savePdf later reads every option view and
  * textColor, writes the stamped copy and reports back through a two-element String array. Apart
  * from the FileNotFoundException branch, each failure branch deletes any output file it had
- * started, once the output name is known.
+ * started, once the output name is known. Each number is placed inside the page box as it is
+ * displayed, with the page rotation applied, MARGIN points in from the chosen edges.
  */
 package com.meldanix.pdfbuilder.tools;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
@@ -38,6 +40,11 @@
 import java.io.Writer;
 
 public class PageNumber extends PDFTool{
+	/**
+	 * Distance in points between the page edge and the number, used for every alignment and
+	 * position.
+	 */
+	private static final float MARGIN = 30;
 	private RadioGroup position;
 	private RadioGroup align;
 	private RadioGroup format;
@@ -50,6 +57,10 @@
 	 * 1-based index of the first page that gets a number; pages before it are copied unchanged.
 	 */
 	private EditText startPageAt;
+	/**
+	 * Font size in points; a header number is also lowered by this amount so that its glyphs,
+	 * which rise above the baseline, stay below the top margin.
+	 */
 	private EditText textSize;
 	private LinearLayout colorLL;
 	private TextView colorTV;
@@ -225,6 +236,10 @@
 				// stamping from page 3 and numbering from 1: 20 + 1 - 3 = 18, so page 3 shows "1 -
 				// 18" and page 20 shows "18 - 18".
 				int pageNumberMoreN = pdfReader.getNumberOfPages()+pageNumberN-Integer.parseInt(startPageAt.getText().toString());
+				// The placement choices are the same for every page, so they are read once.
+				int textAlign = textAlignment();
+				boolean header = position.getCheckedRadioButtonId()==R.id.toolsPageNumberHeaderRadioButton;
+				boolean footer = position.getCheckedRadioButtonId()==R.id.toolsPageNumberFooterRadioButton;
 				PdfContentByte cb;
 				// Runs from the chosen start page through the last page inclusive; a start past
 				// the page count stamps nothing but still writes the copy.
@@ -246,57 +261,14 @@
 					// Advances on every page even when nothing is drawn, so numbers stay tied to
 					// page order.
 					pageNumberN++;
-					float x 			= 0;
-					float y 			= 0;
-					float rotation 		= 0;
-					float space			= 30;
 					//the text is only drawn when an alignment and a position are selected
-					boolean show		= false;
-					if(align.getCheckedRadioButtonId()==R.id.toolsPageNumberLeftRadioButton){
-						//Left
-						x 	= space;
-						if(position.getCheckedRadioButtonId()==R.id.toolsPageNumberHeaderRadioButton){
-							//Header
-							y = stamper.getImportedPage(pdfReader, i).getHeight()-space-fontSize;
-							show = true;
-						} else if(position.getCheckedRadioButtonId()==R.id.toolsPageNumberFooterRadioButton){
-							//Footer
-							y = space;
-							show = true;
-						}
-					} else if(align.getCheckedRadioButtonId()==R.id.toolsPageNumberMiddleRadioButton){
-						//Middle
-						x = stamper.getImportedPage(pdfReader, i).getWidth()/2;
-						if(position.getCheckedRadioButtonId()==R.id.toolsPageNumberHeaderRadioButton){
-							//Header
-							y = stamper.getImportedPage(pdfReader, i).getHeight()-space-fontSize;
-							// Only the middle header is pulled 30 points left of the page centre;
-							// the middle footer stays on the centre.
-							x = x-space;
-							show = true;
-						} else if(position.getCheckedRadioButtonId()==R.id.toolsPageNumberFooterRadioButton){
-							//Footer
-							y = space;
-							show = true;
-						}
-					} else if(align.getCheckedRadioButtonId()==R.id.toolsPageNumberRightRadioButton){
-						//Right
-						x = stamper.getImportedPage(pdfReader, i).getWidth()-space;
-						if(position.getCheckedRadioButtonId()==R.id.toolsPageNumberHeaderRadioButton){
-							//Header
-							y = stamper.getImportedPage(pdfReader, i).getHeight()-space-fontSize;
-							show = true;
-						} else if(position.getCheckedRadioButtonId()==R.id.toolsPageNumberFooterRadioButton){
-							//Footer
-							y = space;
-							show = true;
-						}
-					}
-						
-					if(show){
-						// ALIGN_CENTER centres the text on x, so left and right put the middle of
-						// the number 30 points from the edge.
-						cb.showTextAligned(PdfContentByte.ALIGN_CENTER, text, x, y, rotation);
+					if(textAlign>=0 && (header || footer)){
+						// The box is taken with the page rotation applied, because the over
+						// content is turned to match it; a rotated page is measured as displayed.
+						Rectangle pageBox = pdfReader.getPageSizeWithRotation(i);
+						float x = numberX(pageBox, textAlign);
+						float y = numberY(pageBox, header, fontSize);
+						cb.showTextAligned(textAlign, text, x, y, 0);
 					}
 					cb.endText();
 				}
@@ -412,6 +384,50 @@
 	}
 
 	/**
+	 * Maps the checked alignment button to the showTextAligned mode, so a left number grows
+	 * rightwards from the left margin and a right number ends at the right margin.
+	 * Returns -1 when no alignment is checked, in which case nothing is drawn.
+	 */
+	private int textAlignment() {
+		int checked = align.getCheckedRadioButtonId();
+		if(checked==R.id.toolsPageNumberLeftRadioButton){
+			//Left
+			return PdfContentByte.ALIGN_LEFT;
+		} else if(checked==R.id.toolsPageNumberMiddleRadioButton){
+			//Middle
+			return PdfContentByte.ALIGN_CENTER;
+		} else if(checked==R.id.toolsPageNumberRightRadioButton){
+			//Right
+			return PdfContentByte.ALIGN_RIGHT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Horizontal anchor of the number inside the page box: MARGIN in from the left or right
+	 * edge, or the centre of the box for the middle alignment, for header and footer alike.
+	 */
+	private float numberX(Rectangle pageBox, int textAlign) {
+		if(textAlign==PdfContentByte.ALIGN_LEFT){
+			return pageBox.getLeft()+MARGIN;
+		} else if(textAlign==PdfContentByte.ALIGN_RIGHT){
+			return pageBox.getRight()-MARGIN;
+		}
+		return (pageBox.getLeft()+pageBox.getRight())/2;
+	}
+	
+	/**
+	 * Baseline of the number: MARGIN above the bottom edge for the footer, or MARGIN plus the
+	 * font size below the top edge for the header.
+	 */
+	private float numberY(Rectangle pageBox, boolean header, int fontSize) {
+		if(header){
+			return pageBox.getTop()-MARGIN-fontSize;
+		}
+		return pageBox.getBottom()+MARGIN;
+	}
+
+	/**
 	 * Nothing has to be prepared once a file has been opened.
 	 */
 	@Override
